The LAN connection manager has no way to end a device connection on purpose, and nobody is told when a connection goes away. Nothing in it closes a superseded connection: when the same device is connected again, the previous socket stays open and its reader keeps feeding data broadcasts. A failed connection attempt also leaves its socket unclosed. Callers should be able to drop a device's LAN connection and have the lookup return nothing straight away. They should receive exactly one "BROADCAST_LAN_DISCONNECTED" broadcast, carrying result_mac, whenever the current connection for a device ends, and replaced or failed sockets should always be closed.

The manager keeps one Socket per upper-cased MAC in clients. createSocket connects on a helper thread with a 3000 ms timeout and joins it for up to 3500 ms. On success it puts the socket into the map and starts a daemon reader. That reader turns every chunk into a BROADCAST_RECVPIPE_STRING_LAN intent, posts it to the main looper, and when read returns 0 or less or throws, it removes the map entry if the entry still holds its own socket, then closes the socket. That is the whole lifecycle: a connection ends only when the peer closes it or the stream fails.

Several gaps follow from that. No method closes a connection on demand. The only way to let go of one is to reach in through getTCPClient and call close on the socket yourself, which is what the tests do today. After such a close the map entry survives until the reader thread notices, so a caller that checks getTCPClient right afterwards can still get a closed socket back.

The second gap is in createSocket's put. The comment says it overwrites the old socket and that the old reader will not remove the new entry. That part is correct, but the old socket is never closed. Suppose createSocket("aa:bb:cc:dd:ee:01", ip, 8080) runs twice. Socket A is stored, then B replaces it. A stays connected, and its reader keeps posting BROADCAST_RECVPIPE_STRING_LAN with result_mac "aa:bb:cc:dd:ee:01" for anything the device sends on it, alongside B's reader. Receivers cannot tell the two streams apart. A is released only if the device drops it.

The third gap is the failure path. When connect throws, the Socket created just before it is left to the garbage collector. That is minor on its own, but it belongs to the same lifecycle problem.

Last, there is no signal at all when a LAN connection ends. Callers seem to decide between LAN and the other transport by polling getTCPClient for null. A receiver listening for data has no way to learn that the LAN path is gone except to ask again later.

I want one consistent rule. Whoever removes the current entry for a MAC closes that socket and sends one disconnect broadcast. A new public disconnect(mac) removes the entry under the lock, closes the socket outside the lock, and broadcasts if it actually removed something. The reader's tail keeps its compare-before-remove logic, but now records whether it removed the entry and broadcasts only in that case.

Because the map removal is guarded by the same monitor in both places, exactly one of them wins. If disconnect runs first, the reader later wakes up, probably with a SocketException from the closed stream, which the existing IOException catch swallows. It then finds the entry missing or different and stays silent. If the peer closes first, the reader removes the entry and broadcasts, and a later disconnect finds nothing and does nothing.

I considered having disconnect only close the socket and letting the reader do the removal and the broadcast. That keeps a single broadcast site, but it reopens the window in which getTCPClient returns a dead socket after disconnect has returned. I also decided against a disconnect-all method, since nothing asks for it yet.

createSocket changes shape a little. The connect sits alone in the try. On failure the code logs the same message as today, closes the fresh socket and returns. After a successful connect, the put's return value tells me which socket was replaced, and that socket is closed after the lock is released. Its reader then ends, sees the entry now holds the new socket, leaves it alone and sends no disconnect broadcast. That is right, because the device is still reachable over LAN through the new socket. I update the comment on the put to say the old socket is now closed.

For the broadcast itself I pull the Handler-post-to-main-looper code out of the reader into a small postBroadcast helper. The data path and the new disconnect path then send intents the same way. The data intent is still built fully on the reader thread before posting, so the existing comment about copying out of buf stays true. The disconnect intent uses the action "BROADCAST_LAN_DISCONNECTED" and puts result_mac in lower case, the same form the data broadcast already uses. A receiver can therefore match both with one comparison. A closeQuietly helper replaces the empty try/catch around socket.close, since that pattern is now needed in four places. The header comment and the class Javadoc get a sentence each describing the new broadcast and when it is and is not sent.

Two worked cases show the difference. Take disconnect("AA:BB:CC:DD:EE:01") while a socket is stored under that key. Today there is no such call. With the change, getTCPClient("aa:bb:cc:dd:ee:01") returns null as soon as disconnect returns, the socket is closed, and one BROADCAST_LAN_DISCONNECTED with result_mac "aa:bb:cc:dd:ee:01" is posted. The reader then exits without a second broadcast. For the reconnect case above, today A stays open and both readers broadcast data. Afterwards A is closed the moment B is stored, only B's data reaches receivers, and no disconnect broadcast fires because the entry still holds a live connection. If the peer closes B later, the reader removes B and posts one disconnect broadcast, as the test that closes the socket and waits for null already expects for the null part.

Edge cases remain. disconnect for an unknown MAC is a no-op with no broadcast. One race is left open: if disconnect is called while a connect attempt for the same MAC is still running, the attempt can store its socket afterwards. Since createSocket blocks its caller for most of the connect window, I leave that alone. The broadcasts use con, which sharedInstance always sets before a manager can be used, so it is non-null on these paths. Existing callers keep working unchanged: getTCPClient and createSocket keep their signatures and results, and BROADCAST_RECVPIPE_STRING_LAN keeps its extras.

A test should check several things. After disconnect, getTCPClient returns null immediately and exactly one disconnect broadcast arrives with the lower-cased MAC. After a second createSocket for the same MAC, the first socket reports isClosed() and the new one is returned. A peer-side close still clears the entry and produces one disconnect broadcast. A reconnect must produce none.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns one TCP socket per device MAC. createSocket connects on a helper thread; on
- * success it stores the socket and starts a daemon reader that broadcasts each chunk received.
- * When the stream ends or fails, the reader removes its own entry and closes the socket.
+ * success it stores the socket, closes any socket it replaces, and starts a daemon reader that
+ * broadcasts each chunk received. When the stream ends or fails, or disconnect is called, the
+ * current entry is removed, its socket closed and one BROADCAST_LAN_DISCONNECTED sent. A socket
+ * that was replaced by a newer connection for the same MAC sends no disconnect broadcast.
  */
 package com.example.mytt.udpTest;
 
@@ -23,6 +25,8 @@
 /**
  * 局域网设备的 TCP 连接，连上后按 MAC 保存；设备发来的数据以
  * BROADCAST_RECVPIPE_STRING_LAN（result_data 十六进制，result_mac）广播出去。
+ * 当前连接断开（对端关闭、读取出错或调用 disconnect）时发送一次
+ * BROADCAST_LAN_DISCONNECTED（result_mac）；被新连接取代的旧连接会被关闭，但不发送。
  */
 public class SocketThreadManager {
 	private static SocketThreadManager manager = null;
@@ -45,23 +49,45 @@
 	}
 
 	/**
+	 * 主动断开某个设备的局域网连接：立即从表中移除并关闭，然后发送断开广播。没有连接时什么也不做。
+	 */
+	public void disconnect(String mac) {
+		Socket socket;
+		synchronized (this) {
+			socket = clients.remove(mac.toUpperCase());
+		}
+		if (socket != null) {
+			// The reader then fails on the closed stream, finds the entry gone and stays silent.
+			closeQuietly(socket);
+			broadcastDisconnected(mac);
+		}
+	}
+
+	/**
 	 * 在后台线程连接，最多等 3 秒；连上才保存，调用者随后用 getTCPClient 读取。
 	 */
 	public void createSocket(final String mac, final String ip, final int port) {
 		Thread connect = new Thread(new Runnable() {
 			public void run() {
+				Socket socket = new Socket();
 				try {
-					Socket socket = new Socket();
 					socket.connect(new InetSocketAddress(ip, port), 3000);
-					synchronized (SocketThreadManager.this) {
-						// Overwrites any socket already stored for this MAC; the old socket's
-						// reader will not remove the new entry.
-						clients.put(mac.toUpperCase(), socket);
-					}
-					startReceive(mac, socket);
 				} catch (IOException e) {
 					Log.e("SocketThreadManager", mac + "连接失败：" + e.toString());
+					closeQuietly(socket);
+					return;
 				}
+				Socket old;
+				synchronized (SocketThreadManager.this) {
+					// Replaces any socket already stored for this MAC. The old socket is closed
+					// below so its reader stops broadcasting; that reader will not remove the new
+					// entry and sends no disconnect broadcast.
+					old = clients.put(mac.toUpperCase(), socket);
+				}
+				if (old != null) {
+					closeQuietly(old);
+				}
+				startReceive(mac, socket);
 			}
 		});
 		connect.start();
@@ -86,29 +112,49 @@
 						// it; only the finished intent is posted.
 						intent.putExtra("result_data", BaseVolume.bytesToHexString(BaseVolume.subBytes(buf, 0, len)));
 						intent.putExtra("result_mac", mac.toLowerCase());
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								con.sendBroadcast(intent);
-							}
-						});
+						postBroadcast(intent);
 					}
 				} catch (IOException e) {
 				}
 				// 连接断开：不再走局域网
+				boolean removed = false;
 				synchronized (SocketThreadManager.this) {
 					// Removes the entry only if it still holds this socket, leaving a newer
-					// connection for the same MAC in place.
+					// connection for the same MAC in place. disconnect() may already have removed
+					// it and sent the broadcast itself.
 					if (clients.get(mac.toUpperCase()) == socket) {
 						clients.remove(mac.toUpperCase());
+						removed = true;
 					}
 				}
-				try {
-					socket.close();
-				} catch (IOException e) {
+				closeQuietly(socket);
+				if (removed) {
+					broadcastDisconnected(mac);
 				}
 			}
 		});
 		receive.setDaemon(true);
 		receive.start();
 	}
+
+	private void broadcastDisconnected(String mac) {
+		Intent intent = new Intent("BROADCAST_LAN_DISCONNECTED");
+		intent.putExtra("result_mac", mac.toLowerCase());
+		postBroadcast(intent);
+	}
+
+	private void postBroadcast(final Intent intent) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				con.sendBroadcast(intent);
+			}
+		});
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
 }
